Creating a transformation parameters model from a database gives misleading progress and unreliable cancellation. Work is reported before any task is begun, a total is only announced when saving starts, and table counts bear no relation to it. A cancel is noticed only between tables, so one arriving late can come after the file has been emptied.

Progress should be a single task covering the whole operation, with the current step or table as detail. Cancel should be honoured promptly on both source paths, and leave the file, its marker and the configured location untouched unless writing has already begun, in which case it finishes.

The database path runs three steps against one raw monitor: create the model, attach the parameters, save. Only the last of them calls beginTask, with a total of 5. By then createTPMFromUML has already called worked(1) and configureTransformParameters has called worked(PROGRESS_SCALE) once per table. The monitor contract expects beginTask first, so that earlier work has no total to count against and probably shows as nothing.

With three selected tables, the present lines report 1, then 1000 three times, so 3001 units before any total exists. After that the save announces 5 units and reports 4 of them. The parameter phase, which visits every column of every table, is the longest part in all likelihood, and it is the part the user cannot follow.

Cancellation has a similar gap. The only explicit test is at the top of the table loop, so a cancel that arrives while the last table is processed is not looked at again by this code. The save then goes ahead: the TPM location is stored in the configuration and the file is created or overwritten with empty content. Those two file calls do receive the monitor, so a cancel may surface there instead, but that is the worst moment for it.

That moment matters because the save has two stages. An empty file is written first so that the resource exists in the workspace, and the real content only arrives at the final save call. Anything that stops the operation between them can leave an empty model where a good one stood. The cure has to settle where a cancel is still allowed, and not merely add more tests.

For the progress half I use SubMonitor, from the same org.eclipse.core.runtime package this class already imports from. It lets createTPMFromRDB begin one task and hand each step a share, and each step divides its share as it likes. The alternative the code suggests is to compute one grand total by hand and keep calling worked, but that forces every step to know the units of all the others, which is how 1000 and 5 came to disagree.

The shares are 1 for creating the model, 7 for the parameters and 2 for the save. They are estimates, not measurements, and only their proportions matter. Within the parameter step, I count one unit for loading the model and setting its own parameters, plus one per selected table, and each table divides its unit by its supported columns. PROGRESS_SCALE has no purpose after that, so it goes.

With the same three tables, the whole task is now 10 units. Creation takes 1, the 7 units of the parameter step are split into four equal parts, and the save splits its 2 into five. A table with no supported columns is no special case, because its share is consumed when the next one is handed out or the step ends.

A single task needs its title at the start, and that title contains the file name. I therefore move the name computation into getTPMFileName and call it both for the title and for the save. For a target name of models/sample.uml both give models/sample.tpm, as before. A name without a period still makes substring throw, only now before any model is built; nothing reached the disk in that case before either.

The step texts currently go through setTaskName, which replaces the title each time. Once there is one task for the whole operation, that would throw away the title just set. I send them to subTask, so they become the detail line under a steady title, and the table loop puts the name of the current table there. The message constants are the existing ones, so no new translated text is needed.

For cancellation I want one clear point of no return. The save can build the resource set and the resource, and add the model to it, entirely in memory, because the file URI comes from the raw location and needs no existing content. I move that work ahead of the file write, then test for cancel one last time. Only after that test does the code store the TPM location, touch the file and set the marker.

Storing the location after the test is deliberate. The code keeps a location that is already set, so a cancelled attempt that left one behind would make a later attempt with another target name record the wrong path in its marker. Past the last test, the two file calls get a NullProgressMonitor instead of the real one, so a late cancel cannot split the empty write from the final save. I considered deleting the file on cancel, but that would destroy an earlier TPM of the same name.

The other tests for cancel sit where stopping is harmless: before the model is created, before the UML model is loaded, before each table and before each column. They all throw OperationCanceledException, the type the table loop already throws, so whatever handles a cancel today should handle these too. The path for other source types also goes through createTPMFromUML, so it now begins a task of two units and honours a cancel, which it never did before.

From the outside little else moves. CreateZapgModelsOperation constructs this operation from the configuration alone, and that keeps working. An IOException is still only traced, the marker attribute keeps its name and value, and the save options are not altered. Whether the calling operation begins its own task on the same monitor still has to be checked, though it would be no worse off than with the beginTask call made today.

A test should drive the operation with a recording monitor and pin down that beginTask comes first and happens once, and that the reported work never exceeds the announced total. It should then cancel during the last table and assert that an existing TPM keeps its content, that no marker appears and that the configured location is still null. A third case should cancel as soon as the file write starts and assert that the complete model is saved. The last one covers another source type with a monitor cancelled up front, expecting OperationCanceledException.

@@ -43,9 +43,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -74,7 +76,15 @@
 	 */
 	private TransformModel tpmModel = null;
 
-	private static final int PROGRESS_SCALE = 1000;
+	/**
+	 * Shares of the single progress task that covers the database path. Only their proportions
+	 * matter; each step divides its own share as it needs.
+	 */
+	private static final int CREATE_WORK = 1;
+
+	private static final int CONFIGURE_WORK = 7;
+
+	private static final int PERSIST_WORK = 2;
 
 	/**
 	 * Create an operation to create a TPM for the given configuration.
@@ -100,18 +110,24 @@
 	 */
 	private void createTPMFromRDB(IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, NLS.bind(
+				ZapgMessages.NewTPModelWizardCreateTPMTaskText,
+				getTPMFileName()), CREATE_WORK + CONFIGURE_WORK + PERSIST_WORK);
+
 		// Create the TPM
-		createTPMFromUML(monitor);
+		createTPMFromUML(progress.newChild(CREATE_WORK));
 
 		// Configure the transform parameters
-		configureTransformParameters(monitor);
+		configureTransformParameters(progress.newChild(CONFIGURE_WORK));
 
 		// Persist the TPM
-		persistTPModel(monitor);
+		persistTPModel(progress.newChild(PERSIST_WORK));
 	}
 
 	private void createTPMFromUML(IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		checkCanceled(progress);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		tpmModel = ModelFactory.eINSTANCE
 				.createTransformModel();
@@ -121,8 +137,9 @@
 				configuration.getTargetModelLocation()));
 		tpmModel.setTargetModelFile(targetModelResource.getFullPath()
 				.toOSString());
-		monitor.worked(1);
+		progress.worked(1);
 		addAppliedTransform(tpmModel);
+		progress.worked(1);
 	}
 
 	private void addAppliedTransform(TransformModel model) {
@@ -135,16 +152,34 @@
 		}
 	}
 
-	private void persistTPModel(IProgressMonitor monitor) throws CoreException {
-		// The text after the last period of the UML name is replaced, e.g. "models/sample.uml"
-		// becomes "models/sample.tpm"; a name with no period makes lastIndexOf return -1 and
-		// substring throw.
-		String fileName = configuration.getTargetModelName().substring(0,
+	/**
+	 * The text after the last period of the UML name is replaced, e.g. "models/sample.uml"
+	 * becomes "models/sample.tpm"; a name with no period makes lastIndexOf return -1 and
+	 * substring throw.
+	 */
+	private String getTPMFileName() {
+		return configuration.getTargetModelName().substring(0,
 				configuration.getTargetModelName().lastIndexOf(".")) //$NON-NLS-1$
 				+ ".tpm"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Stops the operation if the user has asked for it. Only called where nothing has been
+	 * written yet, so that a canceled operation leaves the workspace as it was.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Everything that can be prepared in memory is done first. After the last check for
+	 * cancellation the file, the marker and the saved content are always completed together.
+	 */
+	private void persistTPModel(IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 5);
+		String fileName = getTPMFileName();
 		String containerName = configuration.getProjectLocation();
-		monitor.beginTask(NLS.bind(
-				ZapgMessages.NewTPModelWizardCreateTPMTaskText, fileName), 5);
 
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// As in CreateRDBModelOperation, the last segment of the project location is looked up as
@@ -162,6 +197,27 @@
 		final IFile file = container.getFile(new Path(fileName));
 
 		/*
+		 * Open a resource set.
+		 */
+		progress.subTask(ZapgMessages.NewTPModelWizardCreateResourceSetTaskText);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		URI fileURI = URI.createFileURI(file.getRawLocation().toOSString());
+		Resource modelResource = resourceSet.createResource(fileURI);
+		progress.worked(1);
+
+		/*
+		 * Create the root element
+		 */
+		progress.subTask(ZapgMessages.NewTPModelWizardCreateModelTaskText);
+		// Adding the TPM, which already holds its applied transform and any parameters, makes
+		// this the resource that eResource returns at the save below.
+		modelResource.getContents().add(tpmModel);
+		progress.worked(1);
+
+		// Last chance to cancel: from here on the configuration and the workspace are changed.
+		checkCanceled(progress);
+
+		/*
 		 * Use the default TPM file location unless one has been set before.
 		 */
 		if (configuration.getTpmFileLocation() == null) {
@@ -169,41 +225,24 @@
 		}
 
 		try {
-			monitor.setTaskName(ZapgMessages.NewTPModelWizardCreateResourceTaskText);
+			progress.subTask(ZapgMessages.NewTPModelWizardCreateResourceTaskText);
 			// Writing the file first makes it exist as a workspace resource before EMF saves to
-			// its raw location.
+			// its raw location. The file is empty until that save, so these calls get a monitor
+			// that cannot be canceled.
 			final InputStream stream = new ByteArrayInputStream(new String(
 					"").getBytes()); //$NON-NLS-1$
 			if (file.exists()) {
-				file.setContents(stream, true, true, monitor);
+				file.setContents(stream, true, true, new NullProgressMonitor());
 			} else {
-				file.create(stream, true, monitor);
+				file.create(stream, true, new NullProgressMonitor());
 			}
 			stream.close();
-			monitor.worked(1);
-
-			/*
-			 * Open a resource set.
-			 */
-			monitor
-					.setTaskName(ZapgMessages.NewTPModelWizardCreateResourceSetTaskText);
-			ResourceSet resourceSet = new ResourceSetImpl();
-			URI fileURI = URI.createFileURI(file.getRawLocation().toOSString());
-			Resource modelResource = resourceSet.createResource(fileURI);
-			monitor.worked(1);
-
-			/*
-			 * Create the root element
-			 */
-			monitor.setTaskName(ZapgMessages.NewTPModelWizardCreateModelTaskText);
-			monitor.worked(1);
-			// Adding the TPM, which already holds its applied transform and any parameters, makes
-			// this the resource that eResource returns at the save below.
-			modelResource.getContents().add(tpmModel);
+			progress.worked(1);
+
 			/*
 			 * Mark the UML file with the location of the TPM
 			 */
-			monitor.setTaskName(ZapgMessages.NewTPModelWizardCreateMarkerTaskText);
+			progress.subTask(ZapgMessages.NewTPModelWizardCreateMarkerTaskText);
 			IPath originalPath = new Path(configuration
 					.getTargetModelLocation());
 			IResource targetModelResource = ResourcesPlugin.getWorkspace()
@@ -217,7 +256,7 @@
 			targetModelMarker.setAttribute(
 					"transformationParametersModel", //$NON-NLS-1$
 					configuration.getTpmFileLocation().toOSString());
-			monitor.worked(1);
+			progress.worked(1);
 
 			/*
 			 * Save the contents of the resource to the file system.
@@ -226,6 +265,7 @@
 			// The save options ask EMF to write the TPM with UTF-8 encoding.
 			options.put("ENCODING", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			tpmModel.eResource().save(options);
+			progress.worked(1);
 		} catch (IOException e) {
 			// IO failures are only traced; no error reaches the caller.
 			Debug.trace(this, "Failure creating TPM model.", e);
@@ -233,25 +273,29 @@
 	}
 
 	private void configureTransformParameters(IProgressMonitor monitor) {
+		// One unit for loading and parameterizing the model itself, then one for each table.
+		SubMonitor progress = SubMonitor.convert(monitor, configuration
+				.getSelectedTables().size() + 1);
+		checkCanceled(progress);
 		// The UML model is reloaded from the workspace path stored in the TPM rather than taken
 		// from the configuration, so all parameters target elements of this loaded copy.
 		Model umlModel = UMLModelUtil.loadModel(tpmModel
 				.getTargetModelFile());
 		parameterizeModel(configuration.getDatabaseConnection(), umlModel);
+		progress.worked(1);
 		ListIterator<Table> iterator = configuration
 				.getSelectedTables().listIterator();
 		while (iterator.hasNext()) {
-			if (monitor.isCanceled())
-				throw new OperationCanceledException();
+			checkCanceled(progress);
 			Table table = iterator.next();
+			progress.subTask(table.getName());
 			// The package and class are found by the schema and table names that addTable used
 			// when it built the model.
 			org.eclipse.uml2.uml.Package pkg = umlModel
 					.getNestedPackage(table.getSchema().getName());
 			org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) pkg
 					.getOwnedMember(table.getName());
-			parameterizeTable(table, umlClass);
-			monitor.worked(PROGRESS_SCALE);
+			parameterizeTable(table, umlClass, progress.newChild(1));
 		}
 	}
 
@@ -270,7 +314,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void parameterizeTable(Table table,
-			org.eclipse.uml2.uml.Class umlClass) {
+			org.eclipse.uml2.uml.Class umlClass, IProgressMonitor monitor) {
 		// add table transform parameters to the tpm
 		Transform transform = createTransformFor(umlClass);
 		TableParms tableParms = com.ibm.etools.wdz.uml.transform.zapgdata.model.ModelFactory.eINSTANCE
@@ -281,13 +325,17 @@
 				.isWebType());
 		Collection<Column> cols = DBUtil.getSupportedColumns(table,
 				configuration.getDatabaseConnection());
+		// The share of this table is divided evenly among its columns.
+		SubMonitor progress = SubMonitor.convert(monitor, cols.size());
 		Iterator<Column> colIter = cols.iterator();
 		while (colIter.hasNext()) {
+			checkCanceled(progress);
 			Column column = colIter.next();
 			// Passing a null type matches by name only, which finds the attribute that addTable
 			// created for this column.
 			Property property = umlClass.getAttribute(column.getName(), null);
 			parameterizeColumn(column, property);
+			progress.worked(1);
 		}
 		transform.setTransformParameter(tableParms);
 	}
